The test wristband quietly accepts values it could never send. A battery level above 100 is stored as a byte. A weight or stride too large for its profile field is truncated. An upload longer than the packet index can number makes the index wrap back to 0. Each of these gives the app garbage to decode instead of failing in the test that set it up. An empty frame written by the app crashes the fake itself with an index error. The fake should reject out-of-range settings at once, and it should treat an empty write as a frame it cannot read.

The band fake turns three kinds of test input into bytes. setBattery writes `(byte) level` into the battery characteristic. setProfile stores six ints that answer later packs into the 0x86 reply: the birth year as two little-endian bytes, the month as one byte, the weight times ten as two bytes, the target as four bytes, the stride as one byte and the unit flag. setUpload appends a 16-bit checksum, and answer splits the result into 20-byte packets: a one-byte index followed by 19 data bytes. None of these paths checks that the value fits its field. The casts just drop the high bits.

That matters because these fakes exist to catch decoding bugs in the app. When the fake itself corrupts a value, a test can fail with a confusing mismatch, or pass against bytes the author did not intend.

Here are some concrete cases. setProfile with a weight of 7000 kg gives weight = 70000, which is 0x11170. The two bytes sent are 0x70 and 0x11, so the app reads 0x1170 = 4464 tenths, or 446.4 kg. setBattery(150) stores 0x96, which the app reads as 150 percent. A battery level characteristic should carry a percentage from 0 to 100.

For uploads, a payload of 4863 bytes becomes 4865 bytes with the checksum. The loop then sends 257 packets, and the last one has `(byte) 256`, which is 0. That packet carries the same index as the first, so a reassembler in the app is handed a duplicate it has no reason to expect. A payload of 4862 bytes gives exactly 4864 bytes, or 256 packets with indices 0 to 255, which is the largest upload the packet format can number.

The app side has its own gap. answer reads `frame[0]` right after recording the frame. If the app ever writes a zero-length value to ff01, the fake throws ArrayIndexOutOfBoundsException from inside serve, and so from run. The stack trace then points into the test helper rather than at the write the app made. A real band given nothing to parse would stay silent, and the app would have to cope with the missing indication.

I want range checks at the setters, so a bad value fails in the test that supplied it, with a message that names the field. I considered clamping or masking values into range instead, but that is the silent corruption I am trying to remove. Validating inside answer would also be wrong, because the error would surface much later, during run, far from the call that caused it.

So a small private helper takes a condition, a field name and the value, and throws IllegalArgumentException with "<field> out of range: <value>". Each setter calls it before touching any state. A rejected call therefore leaves the previous battery value, profile or upload in place.

The bounds follow the wire fields. The birth year must lie between 0 and 0xFFFF. The month must lie between 1 and 12, since it is a calendar month rather than only a byte. The weight must lie between 0 and 0xFFFF / 10, which is 6553, so that 6553 × 10 = 65530 still fits in two bytes; checking the kilogram value first also avoids int overflow on the multiplication. The target only has to be non-negative, since four bytes hold any int. The stride must lie between 0 and 0xFF. The unit flag is a boolean and cannot go wrong.

For the upload, the limit is `payload.length + 2 <= MAX_PACKETS * PACKET_DATA`, that is 256 × 19 = 4864. The 16-bit length in the 0x06 reply holds 4864 easily, so the packet index is the binding limit.

I am adding two constants, for the 19 data bytes per packet and the 256 packets an index byte can number. The upload loop uses the same constant for its chunk size, stride and packet length (PACKET_DATA + 1 = 20). That keeps the limit in setUpload tied to the chunking it protects. The bytes produced by the loop do not change.

For the empty frame, answer still adds the frame to written and then returns without indicating anything. Tests that inspect written() will see the empty write in its place, so the record stays complete and in order. The app is left waiting, as it would be with real hardware. Descriptor writes are still filtered out in serve by their identity with ENABLE_INDICATION_VALUE, and that is unchanged.

Every existing caller stays within range. The constructor's setBattery(80) and the test values 64 and 15 pass, as do the profiles with year 1990, months 5 and 10, weights 65 and 70, target 10000 and stride 70, and the upload payloads of a couple of dozen bytes. The array returned by setUpload is built exactly as before, so tests that flip a checksum bit keep working.

A test should pin down several things: setBattery(101) throws while 100 succeeds, setProfile with month 13 or weight 6554 throws, setUpload with 4862 bytes succeeds while 4863 throws, and a rejected setProfile leaves the band reporting the earlier profile. An app write of an empty array should appear in written() with no indication following it.

@@ -26,6 +26,10 @@
  * delivered to the app's own GattCallback.
  */
 public final class Band {
+	/** Upload bytes carried by each indicated data packet after its one-byte index. */
+	private static final int PACKET_DATA = 19;
+	/** Packets one upload can span before the one-byte index would wrap. */
+	private static final int MAX_PACKETS = 256;
 	private final BluetoothDevice device;
 	private final BluetoothGattService pedometer = new BluetoothGattService(BaseBleController.PEDOMETER_SERVICE_UUID, 0);
 	private final BluetoothGattService batteryService = new BluetoothGattService(BaseBleController.BATTERY_SERVICE_UUID, 0);
@@ -67,17 +71,32 @@
 		});
 	}
 
+	/** The battery level the band reports, as a percentage from 0 to 100. */
 	public void setBattery(int level) {
+		check(level >= 0 && level <= 100, "battery level", level);
 		battery.setValue(new byte[] {(byte) level});
 	}
 
-	/** The profile the band reports (metric values plus the unit flag); its clock is always now. */
+	/**
+	 * The profile the band reports (metric values plus the unit flag); its clock is always now. Each value must fit
+	 * the field the band sends it in: the birth year in two bytes, the month from 1 to 12, the weight in tenths of a
+	 * kilogram in two bytes, a non-negative target and the stride in one byte.
+	 */
 	public void setProfile(int birthYear, int birthMonth, int weightKg, int target, int strideCm, boolean imperial) {
+		check(birthYear >= 0 && birthYear <= 0xFFFF, "birth year", birthYear);
+		check(birthMonth >= 1 && birthMonth <= 12, "birth month", birthMonth);
+		check(weightKg >= 0 && weightKg <= 0xFFFF / 10, "weight", weightKg);
+		check(target >= 0, "target", target);
+		check(strideCm >= 0 && strideCm <= 0xFF, "stride", strideCm);
 		profile = new int[] {birthYear, birthMonth, weightKg, target, strideCm, imperial ? 1 : 0};
 	}
 
-	/** Sets the data uploaded after the length request; returns it with its checksum appended, for a test to spoil. */
+	/**
+	 * Sets the data uploaded after the length request; returns it with its checksum appended, for a test to spoil.
+	 * With the checksum it must fit the packets one upload can span.
+	 */
 	public byte[] setUpload(byte[] payload) {
+		check(payload.length + 2 <= MAX_PACKETS * PACKET_DATA, "upload length", payload.length);
 		int sum = 0;
 		for (byte b : payload) {
 			sum += b & 0xFF;
@@ -141,6 +160,10 @@
 
 	private void answer(byte[] frame) {
 		written.add(frame);
+		if (frame.length == 0) {
+			// nothing to parse: the band stays silent, as it would for a write it cannot read
+			return;
+		}
 		if (frame[0] == 2) {
 			Calendar now = Calendar.getInstance();
 			int weight = profile[2] * 10;
@@ -153,10 +176,10 @@
 		} else if (frame[0] == 6) {
 			indicate(command, new byte[] {(byte) 0x86, 0, 6, 1, (byte) upload.length, (byte) (upload.length >> 8)});
 		} else if (frame[0] == 7) {
-			for (int i = 0; i < upload.length; i += 19) {
-				byte[] packet = new byte[20];
-				packet[0] = (byte) (i / 19);
-				System.arraycopy(upload, i, packet, 1, Math.min(19, upload.length - i));
+			for (int i = 0; i < upload.length; i += PACKET_DATA) {
+				byte[] packet = new byte[PACKET_DATA + 1];
+				packet[0] = (byte) (i / PACKET_DATA);
+				System.arraycopy(upload, i, packet, 1, Math.min(PACKET_DATA, upload.length - i));
 				indicate(data, packet);
 			}
 			indicate(command, new byte[] {(byte) 0x86, (byte) 0xaa, 7, 1});
@@ -170,4 +193,11 @@
 		characteristic.setValue(value);
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
 	}
+
+	/** Rejects a value the band could not send as given, so the test that set it fails at once. */
+	private static void check(boolean valid, String what, int value) {
+		if (!valid) {
+			throw new IllegalArgumentException(what + " out of range: " + value);
+		}
+	}
 }
